When a sale-order packed consignment operation fails, the error does not say which operation it was. A refresh runs six separate loads, and a timeout in any of them looks the same. An invalid service type position is worse: it throws straight out of the call instead of failing the returned Completable.

Every failure from the cache read, refresh, delete and service type save should name the step and the consignment, keep the underlying text, and carry the original error as its cause. Connection failures must still be IOExceptions; other failures may arrive as a RuntimeException. A bad position should reach subscribers as an IndexOutOfBoundsException stating the position and number of choices.

This strategy passes failures on exactly as they come. The cache read returns the use case's Single untouched, delete and the service type save return whatever the connection gives them, and the refresh merges five loads and then fetches the consignment. None of these places adds anything to an error, so whoever subscribes learns what went wrong at the lowest level but not what the app was trying to do.

The refresh is where this hurts most. Tenant settings, three sets of custom fields and transport products load together, and the consignment follows through andThen. If the measures custom fields time out with a SocketTimeoutException whose message is "timeout", the subscriber gets just that. A timeout on tenant settings or on the consignment itself gives the same object type and the same text, so six different causes collapse into one report.

The service type selection has a different fault. It indexes dropDownItems directly with the given position, twice, before any Completable exists. With three choices and position 3, or with position -1, the list access throws an index exception out of the method itself. A caller that handles failures in its subscription never gets the chance, because there is nothing to subscribe to yet. The exception also says nothing about service types or the consignment.

I want the description attached where the step is known, which means on each source before it enters the merge. Putting a single handler after andThen would be shorter, but by then the information is lost: it could only say that the refresh failed, which the caller already knows. So a small private extension on Completable takes a phrase such as "load tenant settings for consignment c-1" and replaces an error with one whose message begins "Could not" followed by that phrase. The cache read is a Single, so it builds the same error through the shared function directly.

The original text stays in the new message, after a colon. If some screen shows the message to the user, a useful explanation from the server should not vanish behind my wording. With the timeout above and consignment c-1, the message becomes "Could not load consignment measures custom fields for consignment c-1: timeout". Some throwables have no message at all, and then I use the class's simple name, since "null" at the end of a sentence helps nobody. The original throwable is always the cause, so its stack trace survives.

The type of the replacement error needs care. Callers probably tell a lost connection from other failures by testing for IOException, and turning everything into a RuntimeException would break that quietly. So an IOException is wrapped in an IOException and anything else in a RuntimeException. This does not preserve narrower types: a test for SocketTimeoutException, or for an HTTP exception class, now has to look at the cause. That is a real change for such callers, and any code that inspects the error class on this path still has to be checked for it.

The same choice matters inside the merge. When one load fails, mergeArray disposes the rest, and in RxJava 2 a second error that arrives after that goes to the global plugin handler. An app-wide handler that tolerates IOException but not IllegalStateException would react badly if I used the latter as a general wrapper. Keeping connection problems as IOException avoids handing it a harmless network error dressed up as a programming mistake.

I consider mergeArrayDelayError and decide against it. It would let all five loads finish and could combine several errors into a CompositeException, which sounds informative but changes when the refresh fails and gives callers yet another type to unpack. The need here is to know which step failed, and the first failure with its name answers that. The merge therefore still fails as soon as any one load does, and the consignment fetch still runs only when all five have completed.

For the position, getOrNull covers both ends of the range, so a negative value and one equal to the size take the same path. The method then returns a Completable that fails with an IndexOutOfBoundsException, the same family as today, so the class remains recognisable. For position 3 and three choices on consignment c-1 the text reads "Could not save the service type for consignment c-1: position 3 is not among the 3 choices". No request is built in that case, just as none is built today. I do not substitute a default choice, because silently saving the wrong service type would be worse than an error.

The comments have to follow. The one above the lookup says that an out-of-range position throws there, which stops being true, and the one above the merge should say that errors now name their step. The opening comment of the file also gains a sentence about how failures are reported, since that is now part of what this strategy promises. ConsignmentItemAddEditStrategyFactory constructs the class, and nothing about construction changes for it.

Success is left alone on purpose. onErrorResumeNext acts only on an error, so a completed delete still completes, cached items are emitted as before, and the refresh keeps its subscribeOn for the IO scheduler. A refresh that is not requested still completes at once, and there is no failure there to describe.

Tests should pin down each refresh step separately: fail one source with an IOException, and assert that the message names that step and the consignment, that the error is an IOException and that the cause is the same instance. One case with a non-IO error should expect a RuntimeException, and one with a null message should expect the class name at the end. For the service type, positions -1 and size should return a Completable without throwing, fail it on subscription, and leave the connection uncalled. A valid position should still reach saveConsignmentServiceType.

@@ -4,7 +4,9 @@
  * shouldRefresh is true. It first loads tenant settings, three consignment-related custom field
  * sets and transport products together, then fetches the consignment itself, all subscribed on the
  * IO scheduler. Otherwise it completes at once with no network work. Choosing a service type
- * builds a print-labels request from the consignment's customer data.
+ * builds a print-labels request from the consignment's customer data. Every failure is reported
+ * through the returned Single or Completable, with a message that names the step and the
+ * consignment. Where another error lies behind it, that error is kept as the cause.
  */
 package com.pelrimex.transport.activity.saleorderpackeditem.strategy.consignmentaddedit
 
@@ -23,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SaleOrderPackedConsignmentItemAddEditStrategy(
     private val tenantSettingsRepository: TenantSettingsRepository,
@@ -43,6 +46,11 @@
 
     override fun getConsignmentItemsFromCache(consignmentUUID: String): Single<List<ConsignmentItem>> {
         return getReadOnlyConsignmentItemsFromCacheUseCase(consignmentUUID)
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<List<ConsignmentItem>>(
+                    describeFailure("read cached items of consignment $consignmentUUID", error)
+                )
+            }
     }
 
     override fun executeFetchConsignmentFromServer(
@@ -52,15 +60,24 @@
         return if (shouldRefresh) {
             // mergeArray runs all five sources together and fails as soon as any one fails. The
             // consignment fetch therefore runs only after all reference data has loaded. Unlike
-            // the driver strategy, errors here reach the caller.
+            // the driver strategy, errors here reach the caller. Each source describes its own
+            // failure, because after the merge there is no telling which one failed.
             Completable.mergeArray(
-                tenantSettingsRepository.fetchTenantSettingFromServerThenSaveIntoCache(),
-                customFieldsRepository.fetchAndSaveCustomFieldsFromServerByType(CustomFieldEntityType.CONSIGNMENT),
-                customFieldsRepository.fetchAndSaveCustomFieldsFromServerByType(CustomFieldEntityType.CONSIGNMENT_ITEM),
-                customFieldsRepository.fetchAndSaveCustomFieldsFromServerByType(CustomFieldEntityType.CONSIGNMENT_MEASURES),
+                tenantSettingsRepository.fetchTenantSettingFromServerThenSaveIntoCache()
+                    .withFailureContext("load tenant settings for consignment $consignmentUUID"),
+                customFieldsRepository.fetchAndSaveCustomFieldsFromServerByType(CustomFieldEntityType.CONSIGNMENT)
+                    .withFailureContext("load consignment custom fields for consignment $consignmentUUID"),
+                customFieldsRepository.fetchAndSaveCustomFieldsFromServerByType(CustomFieldEntityType.CONSIGNMENT_ITEM)
+                    .withFailureContext("load consignment item custom fields for consignment $consignmentUUID"),
+                customFieldsRepository.fetchAndSaveCustomFieldsFromServerByType(CustomFieldEntityType.CONSIGNMENT_MEASURES)
+                    .withFailureContext("load consignment measures custom fields for consignment $consignmentUUID"),
                 fetchTransportProductThenSaveIntoCacheUseCase()
+                    .withFailureContext("load transport products for consignment $consignmentUUID")
             )
-                .andThen(consignmentService.fetchAndUpdateConsignmentFromServerByUuid(consignmentUUID))
+                .andThen(
+                    consignmentService.fetchAndUpdateConsignmentFromServerByUuid(consignmentUUID)
+                        .withFailureContext("load consignment $consignmentUUID")
+                )
                 .subscribeOn(Schedulers.io())
         } else {
             return Completable.complete()
@@ -75,6 +92,7 @@
         // The connection takes the consignment UUID before the item UUID, the reverse of this
         // method's parameter order.
         return consignmentItemConnection.deleteConsignmentItem(context, consignmentUUID, itemUUID)
+            .withFailureContext("delete item $itemUUID from consignment $consignmentUUID")
     }
 
     override fun executeServiceTypeSelected(
@@ -84,9 +102,17 @@
         consignment: Consignment,
     ): Completable {
 
-        // An out-of-range position throws here, before any request is built.
-        val serviceTypeUUID = dropDownItems[position].second
-        val serviceTypeName = dropDownItems[position].first
+        // An out-of-range position fails the returned Completable, before any request is built, so
+        // that callers can handle it in the same place as a failed save.
+        val selectedServiceType = dropDownItems.getOrNull(position)
+            ?: return Completable.error(
+                IndexOutOfBoundsException(
+                    "Could not save the service type for consignment ${consignment.uuid}: " +
+                        "position $position is not among the ${dropDownItems.size} choices"
+                )
+            )
+        val serviceTypeUUID = selectedServiceType.second
+        val serviceTypeName = selectedServiceType.first
 
         // The service type travels as the properties of a request typed "Consignment", together
         // with the consignment's customer reference and customer UUID.
@@ -105,5 +131,23 @@
         }
 
         return consignmentItemConnection.saveConsignmentServiceType(context, consignment.uuid, itemsPrintLabelsRequest)
+            .withFailureContext("save the service type for consignment ${consignment.uuid}")
+    }
+
+    private fun Completable.withFailureContext(action: String): Completable {
+        return onErrorResumeNext { error -> Completable.error(describeFailure(action, error)) }
+    }
+
+    /**
+     * Wraps [error] in one whose message says which [action] failed. An IOException stays an
+     * IOException, so that connection problems can still be told apart from other failures.
+     */
+    private fun describeFailure(action: String, error: Throwable): Throwable {
+        val message = "Could not $action: ${error.message ?: error.javaClass.simpleName}"
+        return if (error is IOException) {
+            IOException(message, error)
+        } else {
+            RuntimeException(message, error)
+        }
     }
 }
